Filling the image ad's HTML template does more work than plain text needs: the whole template is searched again for each placeholder and the text goes through a styled-text buffer. Make building the page cheaper, since it delays the ad, and keep the resulting HTML identical.

The three placeholders are filled with TextUtils.replace, which is made for styled text. It copies the template into a SpannableStringBuilder, searches that copy from the start once per entry in finds, marks each hit with a span, splices the values in one at a time, and leaves us to call toString for yet another copy. No styling is involved here, so the spans and the splicing buy nothing. Banner, interstitial and rewarded controllers all create this adapter, and the method probably runs once per ad load, so the cost recurs with every new image ad.

I can keep the finds and replacements arrays and walk the template once. All three placeholders start with %%, so indexOf can jump from marker to marker, and only there do I compare against the names. Literal stretches and values go straight into one StringBuilder, sized from the template plus the payload. Chained String.replace calls would be shorter, but they scan and copy per placeholder, and would also rescan a payload that has already been inserted.

Two details of TextUtils.replace have to survive. It fills only the first occurrence of each placeholder, so I clear an entry in finds once it is used and a repeat stays literal. It also never expands text that came from a value; reading only from html guarantees that. A %% that starts no placeholder must stay in the output, and the search then moves on by a single character, so a placeholder preceded by a stray percent sign is still found. The TextUtils import has no further use after this.

Take the template a%%IMAGE_URL%%b%%VERTICAL_POSITION%% with payload P for a banner. Today it becomes aPbtop after three searches and two splices; the single walk stops at index 1 and index 15 and also gives aPbtop. If the payload itself contains %%VERTICAL_POSITION%%, that text stays as it is both ways. A test should pin down these two cases, a repeated placeholder, a stray %%, and placeholders in a different order from the array.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -132,8 +131,25 @@
 
         String[] finds = { "%%IMAGE_URL%%", "%%REDIRECT_URL%%", "%%VERTICAL_POSITION%%" };
         String[] replacements = { mContent.getPayload(), Bridge.Command.REDIRECT.mCommandUrl, verticalPosition };
-        // Each placeholder is replaced by the value at the same index in the replacements array.
-        return TextUtils.replace(html, finds, replacements).toString();
+        // The first occurrence of each placeholder is replaced by the value at the same index in
+        // the replacements array, in one pass over the template. Inserted values are not scanned.
+        StringBuilder result = new StringBuilder(html.length() + mContent.getPayload().length());
+        int copied = 0;
+        int marker = html.indexOf("%%");
+        while (marker >= 0) {
+            int next = marker + 1;
+            for (int i = 0; i < finds.length; i++) {
+                if (finds[i] != null && html.startsWith(finds[i], marker)) {
+                    result.append(html, copied, marker).append(replacements[i]);
+                    copied = marker + finds[i].length();
+                    next = copied;
+                    finds[i] = null;
+                    break;
+                }
+            }
+            marker = html.indexOf("%%", next);
+        }
+        return result.append(html, copied, html.length()).toString();
 
     }
 
